The transfer flow checks the transfer rules and then the sender's balance twice: once when the player presses continue on the input form and again when they confirm. Both steps spell out the same rules-then-balance sequence and build the insufficient-balance message by hand. The two copies can drift apart. I want a single definition of that check that both steps share. Every message a player sees today must stay the same.

Today the continue button in the transfer form calls plugin.checkTransfer with the resolved recipient and the parsed amount. If that finds nothing, it compares plugin.balance(p) with the amount and builds a Component from plugin.errorText(lang.language(p), "error.insufficient") with a period appended. The confirm button repeats the same three steps against the captured target and amount, but builds the insufficient text without the period. The order matters in both copies: a rule violation from checkTransfer wins over the balance problem, and the balance is only compared when the rules pass. Anyone who changes that order or the balance rule has to remember to change it in both places.

I want one private helper that takes the player, the recipient, the amount and whether the insufficient text ends with a period, and returns the first problem or null. I take the amount as Long because the form step has a Long from EconomySettings.parseTransferAmount, and the confirm step's long boxes into it without any other change. Inside, the helper passes that Long to checkTransfer exactly as the continue button does now, and the comparison with plugin.balance unboxes it just as the current `plugin.balance(p) < points` does. A null amount therefore behaves exactly as before at the form step, and the confirm step never has a null.

The trailing period is a real difference between the two steps. I could settle it, but that would change text the player sees, and this task is only about structure. So the helper keeps it behind a boolean, and each call site states which form it shows. That makes the inconsistency visible in one place, so a later decision about it becomes a one-word change. I could also fold the permission check or the call to plugin.transfer into the helper. I do not, because only the confirm step does those, and the form step deliberately moves no points.

Two examples. Suppose errorText returns some text E, the sender holds 50 points and tries to send 80, and checkTransfer returns null. The form step reopens with "E." and the confirm step reopens the form with "E", both before and after the change. Now suppose the recipient is one that checkTransfer rejects. Its component comes back unchanged in both steps, and the balance is never read. The comments around both call sites still describe what happens. The form comment still says rules come first and balance second. The confirm comment still says permission, rules and balance are re-checked at click time.

A test should pin down that the form step shows the period and the confirm step does not. It should also pin down that a checkTransfer problem takes precedence over the balance problem, and that a successful check still leads to confirmTransfer or to plugin.transfer as before.

@@ -402,10 +402,7 @@
                     : plugin.resolveKnownPlayer(name);
             // Transfer rules are checked first and the sender's balance second. The first problem
             // reopens the form with the name, amount text and confirmed favorite kept.
-            Component problem = plugin.checkTransfer(p, recipient, points);
-            if (problem == null && plugin.balance(p) < points) {
-                problem = Component.text(plugin.errorText(lang.language(p), "error.insufficient") + ".");
-            }
+            Component problem = transferProblem(p, recipient, points, true);
             if (problem != null) {
                 openTransfer(p, name, text, problem, confirmedFavorite);
             } else {
@@ -418,6 +415,21 @@
                 lang.component(player, "transfer.title"), body, inputs, buttons,
                 p -> p.isOnline() && plugin.owner().isEnabled(), () -> {},
                 lang.plain(player, "statement.close"), 2));
+    }
+
+    /**
+     * First problem blocking a transfer, or null: transfer rules are checked first and the
+     * sender's balance only when the rules pass. The form step shows the insufficient-balance
+     * text with a trailing period and the confirm step without, so the caller says which.
+     */
+    private Component transferProblem(Player player, OfflinePlayer recipient, Long points,
+            boolean endWithPeriod) {
+        Component problem = plugin.checkTransfer(player, recipient, points);
+        if (problem == null && plugin.balance(player) < points) {
+            String text = plugin.errorText(lang.language(player), "error.insufficient");
+            problem = Component.text(endWithPeriod ? text + "." : text);
+        }
+        return problem;
     }
 
     /**
@@ -460,10 +472,7 @@
                                 open(p, lang.component(p, "common.no-permission"));
                                 return;
                             }
-                            Component problem = plugin.checkTransfer(p, target, amount);
-                            if (problem == null && plugin.balance(p) < amount) {
-                                problem = Component.text(plugin.errorText(lang.language(p), "error.insufficient"));
-                            }
+                            Component problem = transferProblem(p, target, amount, false);
                             // The transfer runs only when no problem was found, and a non-null
                             // result from it is treated as an error.
                             if (problem == null) problem = plugin.transfer(p, target, amount);
